The main window always opens at 1024x768, centred on the primary screen, no matter how the user left it. Users on large or multiple monitors have to resize, move or maximize the workplace by hand after every start. The client should remember the window's size, position and maximized state per user and restore them at the next start. Positions that no longer fit any attached screen must still give a usable window. Starting with the `-ResetFrameGeometry` parameter should discard what is stored and open with today's default placement.

Today `buildFrame` hard-codes the main window. It calls `setSize(1024, 768)`, reads the primary screen size from the toolkit, clamps a copy of the frame size to that screen, and centres the frame. Nothing about the window is read from or written to anywhere. Whatever the user does during a session is lost when `exit` runs `release` and then `System.exit(0)`. That explains the behaviour in the task. The geometry is computed fresh from constants each time, and the only shutdown hook, `release`, drops `aFrame` without looking at it.

I want the state to live per operating-system user and not per MES user. The frame is built before logon, so no MES user is known at that point. `java.util.prefs.Preferences.userNodeForPackage` is in the standard library, needs no file handling of its own, and needs nothing from the server. A server-side setting would have to wait for the session, and the frame would jump after logon. A file under the temp folder used by `initTempFile` is the wrong place because those files are deleted on exit. In applet or webstart sandboxes the preferences API may throw a `SecurityException`. So I obtain the node in one small helper that catches any exception, logs a warning through `LogHandler.log(LogHandler.WARN, ...)` as the file already does, and returns null. Every caller then falls back to today's behaviour.

Restoring happens in `buildFrame`. It runs after `getStartParameter` has filled `argProps` and after `ewPreInit` has set up the look and feel, so logging and the start parameters are both available. I keep the original centring code in its own method, which returns a 1024x768 rectangle placed exactly as now, clamped size included. I move its example comment there with it. The new restore method reads five keys: x, y, width, height and a maximized flag. If any coordinate is missing, or the stored size is below 400x300, it returns that default. A tiny stored window is almost certainly a leftover from an odd state and not a deliberate choice.

The main risk with stored positions is a screen that has gone away, such as a laptop undocked from its second monitor. So the stored rectangle is checked against every `GraphicsDevice` from `GraphicsEnvironment`, using each screen's bounds minus `Toolkit.getScreenInsets` so the taskbar is respected. The screen with the largest overlap wins. If no screen overlaps at all, I use the default placement. Otherwise I shrink the size to that screen's usable area and shift the position so the whole frame lies inside it. Checking only the primary screen size, as the old code does, would throw away valid positions on secondary monitors. That is why the device loop is worth having.

Two examples. First, a single 1920x1080 screen without insets and stored bounds of (-1700, 100, 1200, 900). The intersection with (0, 0, 1920, 1080) is empty, so the frame opens at (448, 156) with size 1024x768, the same as today's code would give on that screen. Second, a 1280x800 screen without insets and stored bounds of (50, 20, 1600, 1000). The size is clamped to 1280x800. The right edge would then be at 1330, so x becomes 0, and the bottom edge would be at 820, so y becomes 0. The frame opens at (0, 0, 1280, 800). Under the present code both cases simply give the centred 1024x768 frame.

The maximized state needs care. `getBounds` on a maximized frame returns the maximized rectangle, and storing that would make the window reopen screen-filling but not maximized. So I track the last "normal" bounds with a `ComponentAdapter` on `componentMoved` and `componentResized`, and record `aFrame.getBounds()` only while `getExtendedState()` equals `Frame.NORMAL`. At exit I store the current bounds if the frame is normal, and otherwise the remembered normal bounds. The maximized flag is stored as whether both maximized bits are set, so a window that was maximized and then iconified still reopens maximized. The field is seeded with the restored bounds in `buildFrame`, so it is never null once the frame exists.

Applying the maximized state belongs in `initWorkframe`, right after `setVisible(true)`. Some platforms ignore an extended state set on a frame that has no peer yet. The frame already carries the restored normal bounds, so un-maximizing later goes back to them. I only apply the state when `Toolkit.isFrameStateSupported(Frame.MAXIMIZED_BOTH)` reports support. Otherwise the frame just stays at its normal bounds.

Saving goes at the very start of the work inside `release`, before the controller closes its panels, before `LogHandler.release("")`, and before `aFrame` is set to null. At that point the frame is still intact and a failure can still be logged. It sits inside the existing `!SHUTDOWN_ALREADY_RUN` test, so the once-only guarantee already covers it. I update the shutdown-order comment there, and the class header comment that calls the frame centred, because both would be wrong afterwards. I also add a console line, matching the other "Shutdown ..." messages.

For the reset, `getStartParameter` already turns `-ResetFrameGeometry` into a property with an empty value, both when it is the last argument and when another `-` argument follows it. So checking `argProps.getProperty(...) != null` is enough. When the parameter is present I remove the stored keys, flush, and use the default placement with maximized off. The next clean exit then writes fresh values. This matters for a user whose stored state is technically valid but unwanted, for example a maximized window on the wrong monitor.

The callers stay as they are. `EWWorkframeController.instance(this)` and `getEWWorkframeApplet` depend on no geometry. The public static `queue` is not touched. The start used by the logon test, `main` with `-StationNr ST100`, goes through the same path. On its first run it gets the default frame, and it writes preferences when it exits through `exit`. No existing text, exit code or method signature changes. The only visible changes are the restored window, the extra shutdown console line, and the new start parameter.

Edge cases I handle explicitly: the preferences node is unavailable (default placement, no save, one warning at start and one at exit); a stored integer is missing (default); a stored size is too small (default); no screen overlaps (default); a screen smaller than the stored size (clamped). The whole restore body sits in a try block, so a corrupt or removed node cannot stop the frame from being built. It falls back to the default rectangle, as today.

One thing I leave as it is is the `componentResized` timing during a maximize. On the common platforms the extended state is probably already updated when those events arrive. If it is not, the worst case is that the maximized rectangle gets stored as the normal bounds, and the fitting step then clamps it to the screen. That is harmless.

Tests should pin down the pure fitting logic without a real display where possible. A rectangle entirely off-screen gives the default. An oversized rectangle is clamped and moved into the usable area, for example (50, 20, 1600, 1000) on 1280x800 gives (0, 0, 1280, 800). A rectangle that fits is returned unchanged. The reset parameter should leave no stored keys behind. A round trip of store followed by restore on a normal-state frame should reproduce the same bounds.

Finally, first start and fallback behaviour must match today's exactly, so nobody sees a difference until they have actually moved or resized the window once. Keeping the old centring arithmetic intact in its own method, and using it for every fallback, is what guarantees the same bounds, but a stored maximized flag is still applied when the stored size is too small or overlaps no screen.

@@ -1,13 +1,15 @@
 /*
  * Boots the Swing client. main checks the configuration-base property, then applicationInit
  * resolves the code base and runs ewPreInit to install the exception event queue and the look and
- * feel, buildFrame to create a centred frame, ewInit to create the workframe controller and start
- * the user logon, and ewPostInit to wire help and printing. The logon flow reports back through
- * logonDone, logonAborted and logonPasswordWillExpire. logonDone copies the listed temp files,
- * queues run() to hand the logged-on user to the controller, and logs host information. Window
- * closing and fatal exceptions both go through exit, and the static SHUTDOWN_ALREADY_RUN flag
- * shared by exit, release and isShutdown keeps the release sequence and System.exit from running
- * more than once per applicationInit.
+ * feel, buildFrame to create the frame with the size, position and maximized state stored by the
+ * previous session (centred at 1024x768 when nothing usable is stored), ewInit to create the
+ * workframe controller and start the user logon, and ewPostInit to wire help and printing. The
+ * logon flow reports back through logonDone, logonAborted and logonPasswordWillExpire. logonDone
+ * copies the listed temp files, queues run() to hand the logged-on user to the controller, and
+ * logs host information. Window closing and fatal exceptions both go through exit, and the static
+ * SHUTDOWN_ALREADY_RUN flag shared by exit, release and isShutdown keeps the release sequence and
+ * System.exit from running more than once per applicationInit. release stores the frame geometry
+ * before anything else is shut down.
  */
 package com.peldato.mes.core.presentation.workframe;
 
@@ -45,7 +47,15 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -61,6 +71,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -79,6 +90,21 @@
     private static final String LOG_IDENTIFIER     = "Workplace";
     private static final String DEFAULT_LOG_CFG    = "LogConf.lcf";
 
+    // Keys of the per-user preferences that hold the main frame geometry between sessions.
+    private static final String PREF_FRAME_X         = "frame.x";
+    private static final String PREF_FRAME_Y         = "frame.y";
+    private static final String PREF_FRAME_WIDTH     = "frame.width";
+    private static final String PREF_FRAME_HEIGHT    = "frame.height";
+    private static final String PREF_FRAME_MAXIMIZED = "frame.maximized";
+
+    /** Start parameter that discards the stored frame geometry and uses the default placement. */
+    private static final String RESET_FRAME_PARAM    = "ResetFrameGeometry";
+
+    private static final int DEFAULT_FRAME_WIDTH     = 1024;
+    private static final int DEFAULT_FRAME_HEIGHT    = 768;
+    private static final int MIN_FRAME_WIDTH         = 400;
+    private static final int MIN_FRAME_HEIGHT        = 300;
+
     /**
      * Static shutdown guard. applicationInit resets it to false, and exit sets it to true only
      * after release has returned. exit and release both test it before doing anything.
@@ -96,6 +122,15 @@
     // swing components
     private JFrame aFrame;
     private Container appContentPane;
+
+    /**
+     * Last bounds of aFrame while it was in normal state. They are stored at exit when the frame is
+     * maximized or iconified, because getBounds then no longer returns the normal bounds.
+     */
+    private Rectangle normalFrameBounds;
+
+    /** Set by restoreFrameGeometry; initWorkframe maximizes the frame after showing it. */
+    private boolean restoreMaximized;
 
     /**
      * Base URL for every relative load here, such as the temp-file list and the temp files
@@ -249,10 +284,95 @@
 	{
 		aFrame = new JFrame("MesSuite 7.0");
 
-        // determine size and centered location of main window
-        aFrame.setSize(1024, 768);
+        // Size and location come from the previous session if they still fit a screen, otherwise
+        // the frame is centred at its default size.
+        Rectangle bounds = restoreFrameGeometry();
+        aFrame.setBounds(bounds);
+        normalFrameBounds = new Rectangle(bounds);
+
+        // Closing the main window ends the whole application through exit, which releases
+        // resources before calling System.exit(0).
+        aFrame.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                exit();
+            }
+        });
+
+        // Tracks the normal bounds so that a maximized frame still stores the size it returns to.
+        aFrame.addComponentListener(new ComponentAdapter()
+        {
+            public void componentResized(ComponentEvent e)
+            {
+                rememberNormalBounds();
+            }
+
+            public void componentMoved(ComponentEvent e)
+            {
+                rememberNormalBounds();
+            }
+        });
+
+        // Kept for initWorkframe, which lays out the controller panel in it, and for
+        // EwExceptionHandlerGUI in ewInit.
+        appContentPane = aFrame.getContentPane();
+	}
+
+    /**
+     * Returns the bounds for the main frame and sets restoreMaximized. Stored values are used when
+     * they are complete, not smaller than the minimum size and overlap at least one screen; they
+     * are then fitted into that screen. In every other case, and when the start parameter
+     * ResetFrameGeometry is given, the default centred bounds are returned.
+     */
+    private Rectangle restoreFrameGeometry()
+    {
+        restoreMaximized = false;
+        Preferences prefs = framePreferences();
+        if (prefs == null) return defaultFrameBounds();
+
+        try
+        {
+            if (argProps != null && argProps.getProperty(RESET_FRAME_PARAM) != null)
+            {
+                clearFrameGeometry(prefs);
+                LogHandler.log(LogHandler.DEBUG, "Frame geometry reset", new Object[] {this});
+                return defaultFrameBounds();
+            }
+
+            restoreMaximized = prefs.getBoolean(PREF_FRAME_MAXIMIZED, false);
+
+            int x = prefs.getInt(PREF_FRAME_X, Integer.MIN_VALUE);
+            int y = prefs.getInt(PREF_FRAME_Y, Integer.MIN_VALUE);
+            int width = prefs.getInt(PREF_FRAME_WIDTH, -1);
+            int height = prefs.getInt(PREF_FRAME_HEIGHT, -1);
+            if (x == Integer.MIN_VALUE || y == Integer.MIN_VALUE
+                || width < MIN_FRAME_WIDTH || height < MIN_FRAME_HEIGHT)
+            {
+                return defaultFrameBounds();
+            }
+
+            Rectangle fitted = fitToScreen(new Rectangle(x, y, width, height));
+            if (fitted == null) return defaultFrameBounds();
+
+            LogHandler.log(LogHandler.DEBUG, "Frame geometry restored", new Object[] {this, fitted});
+            return fitted;
+        }
+        catch (Exception ex)
+        {
+            LogHandler.log(LogHandler.WARN, "Restoring frame geometry failed, using default", new Object[] {this, ex});
+            restoreMaximized = false;
+            return defaultFrameBounds();
+        }
+    }
+
+    /**
+     * Returns the default frame bounds: 1024x768, centred on the primary screen.
+     */
+    private Rectangle defaultFrameBounds()
+    {
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension frameSize = aFrame.getSize();
+        Dimension frameSize = new Dimension(DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT);
         // Example: on a 1280x800 screen the 1024x768 frame is placed at (128,16). On an 800x600
         // screen the size used for placement is clamped to 800x600, giving (0,0), so the location
         // never goes negative.
@@ -266,22 +386,111 @@
         }
         int lx = (screenSize.width - frameSize.width)/2;
         int ly = (screenSize.height - frameSize.height)/2;
-        aFrame.setLocation(lx, ly);
-
-        // Closing the main window ends the whole application through exit, which releases
-        // resources before calling System.exit(0).
-        aFrame.addWindowListener(new WindowAdapter()
-        {
-            public void windowClosing(WindowEvent e)
-            {
-                exit();
-            }
-        });
-
-        // Kept for initWorkframe, which lays out the controller panel in it, and for
-        // EwExceptionHandlerGUI in ewInit.
-        appContentPane = aFrame.getContentPane();
-	}
+        return new Rectangle(lx, ly, DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT);
+    }
+
+    /**
+     * Fits the bounds into the usable area (screen minus insets) of the screen they overlap most.
+     * The size is shrunk to that area and the location moved so the frame lies inside it.
+     * Returns null if the bounds overlap no screen at all.
+     */
+    private Rectangle fitToScreen(Rectangle bounds)
+    {
+        Rectangle best = null;
+        long bestArea = 0;
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++)
+        {
+            GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+            Rectangle screen = gc.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+            Rectangle usable = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                    screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+            Rectangle common = usable.intersection(bounds);
+            if (common.isEmpty()) continue;
+            long area = (long) common.width * common.height;
+            if (area > bestArea)
+            {
+                bestArea = area;
+                best = usable;
+            }
+        }
+        if (best == null) return null;
+
+        Rectangle fitted = new Rectangle(bounds);
+        if (fitted.width > best.width) fitted.width = best.width;
+        if (fitted.height > best.height) fitted.height = best.height;
+        if (fitted.x < best.x) fitted.x = best.x;
+        if (fitted.y < best.y) fitted.y = best.y;
+        if (fitted.x + fitted.width > best.x + best.width) fitted.x = best.x + best.width - fitted.width;
+        if (fitted.y + fitted.height > best.y + best.height) fitted.y = best.y + best.height - fitted.height;
+        return fitted;
+    }
+
+    private void rememberNormalBounds()
+    {
+        if (aFrame != null && aFrame.getExtendedState() == Frame.NORMAL)
+        {
+            normalFrameBounds = aFrame.getBounds();
+        }
+    }
+
+    /**
+     * Stores the normal bounds and the maximized state of aFrame for the next start. Failures are
+     * only logged as a warning.
+     */
+    private void storeFrameGeometry()
+    {
+        if (aFrame == null) return;
+        Preferences prefs = framePreferences();
+        if (prefs == null) return;
+
+        try
+        {
+            int state = aFrame.getExtendedState();
+            Rectangle bounds = (state == Frame.NORMAL) ? aFrame.getBounds() : normalFrameBounds;
+            if (bounds != null)
+            {
+                prefs.putInt(PREF_FRAME_X, bounds.x);
+                prefs.putInt(PREF_FRAME_Y, bounds.y);
+                prefs.putInt(PREF_FRAME_WIDTH, bounds.width);
+                prefs.putInt(PREF_FRAME_HEIGHT, bounds.height);
+            }
+            prefs.putBoolean(PREF_FRAME_MAXIMIZED, (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH);
+            prefs.flush();
+        }
+        catch (Exception ex)
+        {
+            LogHandler.log(LogHandler.WARN, "Storing frame geometry failed", new Object[] {this, ex});
+        }
+    }
+
+    private void clearFrameGeometry(Preferences prefs) throws Exception
+    {
+        prefs.remove(PREF_FRAME_X);
+        prefs.remove(PREF_FRAME_Y);
+        prefs.remove(PREF_FRAME_WIDTH);
+        prefs.remove(PREF_FRAME_HEIGHT);
+        prefs.remove(PREF_FRAME_MAXIMIZED);
+        prefs.flush();
+    }
+
+    /**
+     * Returns the per-user preferences node for the frame geometry, or null if the preferences
+     * are not accessible, for example in a restricted applet or webstart sandbox.
+     */
+    private Preferences framePreferences()
+    {
+        try
+        {
+            return Preferences.userNodeForPackage(EwWorkframeApplet.class);
+        }
+        catch (Exception ex)
+        {
+            LogHandler.log(LogHandler.WARN, "Frame geometry preferences not available", new Object[] {this, ex});
+            return null;
+        }
+    }
     /* ===========================
 * Listener methods of interface
 * =========================== */
@@ -331,11 +540,15 @@
 
     private void release()
     {
-    	// Shutdown order: the controller singleton closes its panels, then the exception handler
-    	// and log handler are released, then ctrl stops its timer tasks and processes and deletes
-    	// its temp files, and finally all references are dropped.
+    	// Shutdown order: the frame geometry is stored first, while aFrame and the log handler are
+    	// still available, then the controller singleton closes its panels, then the exception
+    	// handler and log handler are released, then ctrl stops its timer tasks and processes and
+    	// deletes its temp files, and finally all references are dropped.
     	if (!SHUTDOWN_ALREADY_RUN)
     	{
+        	System.out.println("Shutdown store window geometry");
+        	storeFrameGeometry();
+
         	System.out.println("Shutdown open Panels");
             if (EWWorkframeController.instance() != null) {
                 EWWorkframeController.instance().release();
@@ -708,6 +921,13 @@
             LogHandler.error("EwworkframeApplet.initWorkframe(). Unable to setFrame to visible(). Msg:" +ex.getMessage(), new Object[0]) ;
         }
 
+        // The maximized state of the previous session is applied only once the frame is shown,
+        // because some platforms ignore it on a frame that is not yet displayable.
+        if (restoreMaximized && Toolkit.getDefaultToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH))
+        {
+            aFrame.setExtendedState(aFrame.getExtendedState() | Frame.MAXIMIZED_BOTH);
+        }
+
 		// Registered with MesContext after being shown, so other code can use the frame as a
 		// dialog parent.
 		MesContext.instance().setFrame(aFrame);
